Removing the pattern lock is only tested with the correct drawing. Nothing checks that a wrong drawing on the remove-verification page keeps the stored pattern, keeps the page open and shows the tries-left error. This is the case that protects the lock from being removed by someone else.

In removingThePatternAsksForItFirst, pressing remove on FmPatternCodeConfig opens FmPatternCodeVerify with ACTION_REMOVE_PATTERN. The test then draws the stored "0125" right away and asserts that the pattern is gone and the removed toast shows. The path that matters for safety is missing: someone who does not know the pattern draws something else. If the verify page treated any four-dot drawing as a confirmation, or closed itself after a miss, this test would still pass.

I extend the existing test rather than writing a separate one. The setup is the same: save a pattern, open settings, open the pattern row, press remove. Drawing wrong first and then right also shows that a miss does not break the later correct drawing, which a separate test would not. For the wrong shape I use 0,3,6,7, the drawing the lock-screen test already uses as a miss. For its message I use R.string.error_pattern_code formatted with the tries left. That is the same format the PatternVerifyActivity test checks, where the first wrong try gives 5 - 1 = 4. The verify fragment is probably shared by both flows, so the same count should appear here.

The pattern view is looked up once into a local, so both drawings go to the same view. After the wrong drawing I pin down three things. First, hasPatternCode is still true. Second, message(verify) equals error_pattern_code with 4. Third, the current fragment is still the same verify instance. Each error is counted once, and the counter should start from zero because freshProcess runs before every test. A single miss stays far from the lock at five, so the later correct drawing is not blocked.

Today the test draws 0,1,2,5 once and the pattern is gone. With the extension, drawing 0,3,6,7 first must leave the pattern stored, show the 4-tries-left error and keep FmPatternCodeVerify on top. Drawing 0,1,2,5 afterwards must still remove the pattern and show msg_pattern_code_removed, exactly as the existing assertions require.

@@ -303,8 +303,16 @@
         FmPatternCodeVerify verify = (FmPatternCodeVerify) activity.getCurrentFragment();
         assertEquals(FmPatternCodeVerify.ACTION_REMOVE_PATTERN, verify.getVerifyAction());
 
-        // Drawing the stored pattern removes it and shows the removed toast.
-        draw((PatternView) verify.getView().findViewById(R.id.pattern_view), 0, 1, 2, 5);
+        PatternView view = verify.getView().findViewById(R.id.pattern_view);
+        // A wrong drawing keeps the pattern and the verify page, and counts down the tries left,
+        // 4 after the first miss.
+        draw(view, 0, 3, 6, 7);
+        assertTrue("a wrong drawing removes nothing", PatternCodeManager.getInstance().hasPatternCode());
+        assertEquals(activity.getString(R.string.error_pattern_code, 4), message(verify));
+        assertTrue("a wrong drawing does not close the page", activity.getCurrentFragment() == verify);
+
+        // Drawing the stored pattern then removes it and shows the removed toast.
+        draw(view, 0, 1, 2, 5);
         idle(500);
         assertFalse(PatternCodeManager.getInstance().hasPatternCode());
         assertEquals(activity.getString(R.string.msg_pattern_code_removed), toast());
